The empty-hearts view shows the time until the next heart, but that time stands still. It changes only when someone assigns a new value, so a user who waits on the screen keeps looking at the same number. The view should count down by itself, second by second, while it is on screen, and stop at zero. It should do no periodic work while hidden or in the background, and it should show the correct remaining time on return from the background. Assigning `countDownSecond` must still show the given value at once, and reading it should give the time currently displayed.

The gap is stated in the comment on `countDownSecond`: nothing in this view counts the value down. The setter stores the number and passes it to `ApHeartManager.formatDuration` for `tvTime`, and that is all. The header comment adds that the view reloads the countdown from `ApHeartManager` whenever it becomes visible, so the text is refreshed on showing and then waits for the next assignment. For something described as a countdown to the next heart, that is the wrong default.

The view is used in two layouts, one for the AP question activity and one for the AP challenge start fragment. I could leave the ticking to those hosts, but then each would need its own timer and its own handling of hiding and backgrounding. The view already owns the value and the text, so the ticking belongs here. A host may already push a fresh value every second, and I still have to check that. It would be harmless, because every assignment cancels the pending tick and restarts from the assigned number.

The simplest approach would be a runnable that assigns `countDownSecond - 1` every 1000 ms. I reject it for two reasons. Each callback runs a little late, so the delays add up, and any time during which the callbacks are paused is lost entirely. Instead I store the end of the countdown as an `elapsedRealtime` timestamp and derive the remaining seconds from it. That clock also advances during device sleep and is not affected by changes to the wall clock.

This requires separating two operations that the present setter combines. Assigning from outside has to move the end time, while a tick has to change the displayed number without touching the end time. So `countDownSecond` stays the public property with the same type, and its setter fixes `countDownEndAt`. A private `remainingSecond` holds the displayed number and reformats `tvTime`. The getter returns `remainingSecond`, so a read straight after an assignment still gives the assigned value, and a later read matches the text. That later read is a difference for callers, and it is intended.

Take an assignment of 90. Under the present lines the text is `formatDuration(90)`, and 30 seconds later it is still `formatDuration(90)`. Under the new lines the end time is 90000 ms ahead and the first tick is due after 1000 ms. If that tick runs 5 ms late, 88995 ms are left, which rounds up to 89, and the next delay is 995 ms. The lateness is corrected at once instead of accumulating. After 30 seconds the text is `formatDuration(60)`.

Rounding up matters at both ends. With rounding down, the late tick above would show 88 and skip 89, and zero would appear almost a second early. With rounding up, zero appears only when no time is left. I clamp the remaining time at zero, so a long absence cannot produce a negative number. An assigned value of zero or below is still formatted exactly as given, and it schedules nothing.

Ticks should run only while they are useful. `scheduleCountDownTick` posts only when the window is visible and `isShown` is true, which also covers a hidden ancestor. If the view is hidden while a tick is pending, that tick runs once more and does not post another. I prefer this to cancelling in `onVisibilityChanged`, because some Android versions may call that method from the superclass constructor, before the fields of this class are set. Showing the view again reloads the value and so restarts the ticking.

Backgrounding is a separate case, because the view's own visibility does not change when the activity stops. I override `onWindowVisibilityChanged` for it: any value other than `VISIBLE` cancels the tick, and `VISIBLE` recomputes from the end time. If the window goes away with 80 showing and returns 45 seconds after the assignment of 90, the text becomes `formatDuration(45)` straight away. The platform also calls this method with `GONE` on detach, so no callback outlives the window. When the view first attaches with nothing assigned, `refreshCountDown` returns early and leaves the layout's text alone.

A test with a controllable clock should pin down that an assignment of 90 reads 90 at once and 60 after 30 seconds. It should also check that a second assignment replaces the first countdown rather than running beside it, that the value stops at zero with nothing pending, and that a hidden window posts no ticks but catches up on return. At zero the view only stops. Granting the heart or hiding the view is probably the host's job, so I add no reaction here. I also take the unit to be seconds, as the name `countDownSecond` says.

@@ -2,11 +2,14 @@
  * Shows the empty-hearts state with a countdown to the next heart. Whenever it becomes visible, it
  * reports show events with source "3" and reloads the countdown from ApHeartManager. A tap on
  * emptyNextTv runs heartEmptyClick and then reports click events.
+ *
+ * Between reloads the view counts down by itself, once per second, and only while it is on screen.
  */
 package com.draratec.torralin.home.hub.ap.question.view
 
 import android.content.Context
 import com.draratec.torralin.home.hub.ap.question.view.EventParams
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
     private val binding = ViewHeartEmptyBinding.inflate(LayoutInflater.from(context), this)
 
     var heartEmptyClick:(()->Unit)? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the activity going to the background and back; detaching arrives here as GONE.
+        if (visibility == VISIBLE){
+            refreshCountDown()
+        } else {
+            removeCallbacks(countDownTick)
+        }
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -51,14 +64,44 @@
     }
 
     /**
-     * Nothing in this view counts the value down; it changes only when assigned, and each
-     * assignment reformats tvTime.
+     * Seconds left until the next heart, as shown in tvTime. Assigning restarts the countdown from
+     * the given value; while the view is on screen it then goes down by itself and stops at zero.
      */
-    var countDownSecond: Int = 0
+    var countDownSecond: Int
+        get() = remainingSecond
+        set(value){
+            remainingSecond = value
+            countDownEndAt = SystemClock.elapsedRealtime() + value * MILLIS_PER_SECOND
+            scheduleCountDownTick()
+        }
+
+    // The number on display. Assigning it reformats tvTime but does not move countDownEndAt.
+    private var remainingSecond = 0
         set(value){
             field = value
             binding.tvTime.text = ApHeartManager.formatDuration(value)
         }
+
+    // elapsedRealtime at which the countdown reaches zero, so time in the background counts too.
+    private var countDownEndAt = 0L
+
+    private val countDownTick = Runnable { refreshCountDown() }
+
+    private fun refreshCountDown() {
+        if (remainingSecond <= 0) return
+        val leftMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that zero appears only once no time is left.
+        remainingSecond = ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        scheduleCountDownTick()
+    }
+
+    private fun scheduleCountDownTick() {
+        removeCallbacks(countDownTick)
+        if (remainingSecond <= 0 || windowVisibility != VISIBLE || !isShown) return
+        // Aim at the moment the displayed second runs out, so late ticks do not add up.
+        val nextChangeAt = countDownEndAt - (remainingSecond - 1) * MILLIS_PER_SECOND
+        postDelayed(countDownTick, nextChangeAt - SystemClock.elapsedRealtime())
+    }
 
     init {
         // The label gets a trailing "..." here, unlike the ":" used by the detail popup.
@@ -85,4 +128,8 @@
         })
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
